Circulars carry StartDate and EndDate as raw text, so there is no direct way to ask whether a circular applies on a given day. Every screen that needs this has to cut and parse the date strings itself, and today's parsing code also trips over a missing or malformed date. The model should be able to answer "is this circular running on this day?" itself. The answer should count both the start and end days, ignore the time of day, and treat a missing or unreadable bound as open rather than crashing. The Gson and Parcel formats must stay exactly as they are.

Every field in this class is a String, and that includes StartDate and EndDate. The comment on those fields says this outright: any ordering or range check needs the caller to parse them first. What callers do now is take substring(0, 10) of StartDate and split it on "-". In another branch they split on " " and then "/". A StartDate shorter than ten characters throws from substring. Each caller that wants to know whether a circular is current has to rebuild the same logic. Since the dates belong to this record, the record should be the one to interpret them.

I will give the model two read-only accessors, getStartDay and getEndDay, and one question, isRunningOn(Date). The accessors read the leading yyyy-MM-dd portion of the field. That matches the substring(0, 10) plus "-" layout the dashboard code already relies on. They return a Date at midnight of that day, or null when the value is missing, shorter than ten characters after trimming, or does not parse. A private static parseDay does the work. It uses a fresh SimpleDateFormat with Locale.US and setLenient(false), so "2016-02-30" is rejected instead of rolling over into March. A fresh formatter per call also avoids SimpleDateFormat's thread-safety trap, which a shared static instance would fall into.

I do not try to also understand the slash-separated form. The calling code splits it on "/", but nothing here tells me whether it is day-first or month-first. Guessing would produce silently wrong ranges. A value like "01/07/2016 00:00:00" reaches parseDay as "01/07/2016". The yyyy field reads "01", the parser then finds "/" where it expects "-", and a ParseException follows, which parseDay turns into null. The field comment will say that other layouts still need the caller, so it stays true.

isRunningOn normalises its argument to a calendar day. It formats the Date with the same pattern and parses the result back, which drops the time of day in the device's default time zone. That is the same zone the bounds are parsed in. The check is then "not before start and not after end", so both ends are inclusive. A missing or unreadable bound leaves that side open. The alternative is to return false whenever a bound is unusable, but that would hide every circular that simply has no EndDate, and an open-ended circular is a reasonable reading of that data. The argument must not be null; passing null fails in format just as passing null to SimpleDateFormat would anywhere else.

Take StartDate "2016-07-01T00:00:00" and EndDate "2016-07-15T00:00:00". Today, answering for 15 July 2016 at 18:30 means substring-and-split in the caller plus a manual comparison. With the new method, the target becomes 15 July at midnight, which is not after the end, so the answer is true. For 16 July the target is after the end and the answer is false. For 30 June it is before the start and the answer is false. With EndDate null and the same start, any day from 1 July onward is true.

Nothing about serialisation changes. Gson binds fields only, and the new pattern constant is static, which Gson skips by default. No field is added, so writeToParcel and the Parcel constructor keep their twenty strings in the same order. The existing getters and setters keep returning the raw strings, so the dashboard code compiles and behaves as before. It can adopt the new check later.

The work falls into four places. The java.text and java.util imports are needed. The StartDate field comment gets reworded and the DAY_PATTERN constant sits beside it. The two day accessors go after setEndDate. isRunningOn and parseDay go after the last setter, ahead of the Parcel constructor.

A test should pin down several cases. Both bounds must be inclusive. A time of day on the argument must not push a last-day check to false. A null EndDate must make the range open-ended. An impossible date like "2016-02-30" must come back as null from getStartDay. A short string such as "2016" must yield null rather than throwing. A slash-formatted StartDate must be treated as an open start.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -63,9 +68,10 @@
     @Expose
     private String EmpId;
     /**
-     * Dates are unparsed strings, so ordering or range checks on StartDate and EndDate need the
-     * caller to parse them first.
-     */
+     * Dates are unparsed strings. getStartDay, getEndDay and isRunningOn read their leading
+     * yyyy-MM-dd part for range checks; any other layout still needs the caller to parse it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @SerializedName("StartDate")
     @Expose
     private String StartDate;
@@ -308,6 +314,22 @@
     }
 
     /**
+     * @return The StartDate as a calendar day, or null when it is missing or does not begin with
+     * a yyyy-MM-dd date
+     */
+    public Date getStartDay() {
+        return parseDay(StartDate);
+    }
+
+    /**
+     * @return The EndDate as a calendar day, or null when it is missing or does not begin with a
+     * yyyy-MM-dd date
+     */
+    public Date getEndDay() {
+        return parseDay(EndDate);
+    }
+
+    /**
      * @return The IsActive
      */
     public String getIsActive() {
@@ -375,6 +397,31 @@
      */
     public void setUploadMode(String UploadMode) {
         this.UploadMode = UploadMode;
+    }
+
+    /**
+     * Tells whether the given day falls between StartDate and EndDate, both days included. The
+     * time of day is ignored. A bound that is missing or unreadable leaves that side open, so a
+     * circular without an EndDate runs on indefinitely. The day must not be null.
+     */
+    public boolean isRunningOn(Date day) {
+        Date target = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+        Date start = getStartDay();
+        Date end = getEndDay();
+        return (start == null || !target.before(start)) && (end == null || !target.after(end));
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
